When a call on the access proxy fails in transport, for example because the service process has died, the caller gets a bare RemoteException. It often has no message and never says which call failed. All six methods share one binder, so a stack trace or log line cannot tell whether checkAccess, queryAbilities or a callback registration was the call that broke. Transport failures should say which interface method failed, its transaction code and the target interface, and keep the original text and cause. Callers that test for a dead remote in order to rebind must keep working unchanged.

Every Proxy method follows the same pattern. It writes the interface token and its arguments into a pooled Parcel, calls remote.transact with the method's code and flag 0, and then either hands off to the static default or reads the reply. The call to transact is the one point where the transport can fail. The binder driver reports a dead peer, a failed transaction or an oversized parcel by throwing a RemoteException or one of its subclasses from transact. The methods do not catch that exception. It passes through the try, the finally recycles both parcels, and it reaches the caller exactly as the platform built it.

The exception the platform builds has no context from this interface. A DeadObjectException from a dead peer is frequently created without any message at all. Even when there is text, it describes the binder transport rather than the call being made. The caller's stack trace shows the Proxy method name, but many callers catch RemoteException and log only its message. Those logs then hold an empty or generic string, and nothing in them points at checkIntentAccess versus getDevices versus unregisterCallback. The transaction codes themselves only exist inside this file, so nobody reading a log could recover them either.

I want every transport failure to carry three facts in its message. The first is the interface method. The second is the transaction code it was sent with: 3, 4, 6, 10, 15 or 16. The third is the descriptor of the interface it was sent to. The original message should follow, and the original exception should be attached as the cause so its stack and any native detail are not lost. The code is worth including because the constants comment already warns that a wrong code makes the call reach the wrong method or none. Having the code in the message makes that class of mismatch much easier to spot.

The obvious constraint is the exception type. Callers of binder proxies commonly catch DeadObjectException specifically, so they can drop the proxy and bind again. If I replaced every failure with a plain RemoteException, that branch would silently stop firing. So a failure that is exactly a DeadObjectException must come back as a new DeadObjectException, and a failure that is exactly a RemoteException comes back as a new RemoteException. Both get the richer message and have the original set as cause through initCause. That call is safe because the String constructors of these classes do not set a cause themselves.

Other subclasses are a different matter, for instance a transaction that was too large, or a more specific dead-object subtype. I cannot portably rebuild those with a new message, and a caller may test for their exact class. For those I return the original exception untouched. That is why the helper compares getClass() for equality rather than using instanceof. An instanceof DeadObjectException check would turn a more specific subclass into its parent and lose information. Exact class comparison keeps every type a caller could match on today.

I put this into one private static helper on Proxy, placed next to asBinder, that builds the exception to throw. Each method then wraps only its transact call in a try, catches RemoteException, and throws what the helper returns. An alternative the file's shape suggests is a shared transact wrapper that every method calls instead of remote.transact. That would save a few lines per method, but it would hide the one line each method shares with the remote side behind indirection. It would also need the method name passed in anyway. Keeping remote.transact visible in each method, with the name and code written beside it, matches how the rest of the file spells everything out per method.

I deliberately keep the try narrow and around transact only. The writes before it do not throw RemoteException. reply.readException after it rethrows whatever the remote side wrote, and those are runtime exceptions whose types the remote chose and the caller may depend on, such as a SecurityException or IllegalArgumentException. Wrapping those would change their types, so they stay as they are. The call into Stub.getDefault() also stays outside the new try. If a default implementation throws, that is its own exception, not a transport failure on this binder, and labelling it with this binder's code would be misleading.

The status variable becomes a plain declaration assigned inside the try. Because the catch always throws, the compiler sees status definitely assigned afterwards, and the existing check of status and the default fallback read exactly as before. The flag 0 and the blocking two-way nature of the call are unchanged, so the comment in checkIntentAccess about flag 0 stays true. The finally block still runs on the new throw path, so both parcels are recycled whether the failure is wrapped or passed through.

For the message I build "AccessInterface." plus the method name, then " (transaction " plus the code, then ") to " plus DECRIPTOR and " failed". If the original message is non-null and non-empty, I append ": " followed by it. That avoids a dangling colon or the text "null" when the platform gave no message.

Take checkAccess with a dead peer whose DeadObjectException has no message. Today the caller receives that same DeadObjectException, and getMessage() returns null. Afterwards the caller receives a DeadObjectException whose message reads "AccessInterface.checkAccess (transaction 4) to " followed by the descriptor and " failed", with the original as its cause. A catch on DeadObjectException still matches.

For getDevices failing with a plain RemoteException carrying some text, the new message starts with "AccessInterface.getDevices (transaction 10)". It ends with a colon and that original text, and the exception is still a RemoteException.

If transact instead throws some other subclass, the caller gets the identical object it gets today, with no message change. Nothing changes on the success path or on the path where the remote does not handle the code: status is returned as before, and the default or reply-reading logic runs unmodified.

The new exception types come from android.os, which the file already imports from. Only DeadObjectException needs a new import, placed alphabetically among the android.os imports. The descriptor constant is private to Stub, but Proxy is nested inside Stub, so the helper can read it directly. No public names, codes or parcel layouts change, so the remote side sees exactly the same transactions.

A test should mock an IBinder whose transact throws each of three things: a bare DeadObjectException, a RemoteException with a message, and some other RemoteException subclass. For each of the six methods it should assert the class of the thrown exception, the method name and code in its message, and the cause. It should also confirm that a dead peer still satisfies a DeadObjectException catch. A case where transact returns true with a normal reply should show results unchanged, and one returning false with a default set should show the default still answering.

@@ -11,6 +11,7 @@
 package com.huawei.servicebus.access;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -113,6 +114,35 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Builds the exception reported when sending a call to the remote binder fails. The
+             * message names the interface method, its transaction code and the descriptor, and
+             * keeps the original text; the original exception is attached as the cause. A dead
+             * remote is reported again as a DeadObjectException so callers that rebind on that
+             * type keep working. Any other subclass is returned unchanged, since callers may test
+             * for its exact type and it cannot be rebuilt with a new message here.
+             */
+            private static RemoteException transactFailed(String method, int code, RemoteException cause) {
+                Class<?> kind = cause.getClass();
+                if (kind != DeadObjectException.class && kind != RemoteException.class) {
+                    return cause;
+                }
+                String message = "AccessInterface." + method + " (transaction " + code + ") to " + DECRIPTOR
+                    + " failed";
+                String detail = cause.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    message = message + ": " + detail;
+                }
+                RemoteException failure;
+                if (kind == DeadObjectException.class) {
+                    failure = new DeadObjectException(message);
+                } else {
+                    failure = new RemoteException(message);
+                }
+                failure.initCause(cause);
+                return failure;
             }
 
             @Override
@@ -137,7 +167,14 @@
                     data.writeInt(callerUid);
                     // Flag 0 makes this a blocking two-way call that fills reply. The result is
                     // false when the remote side did not handle this code.
-                    boolean status = remote.transact(CHECK_INTENT_ACCESS, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(CHECK_INTENT_ACCESS, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // Reported with the method and code so this call can be told apart from
+                        // the others that share this binder.
+                        throw transactFailed("checkIntentAccess", CHECK_INTENT_ACCESS, e);
+                    }
                     // When the code was not handled and a default is set, the default answers
                     // instead. Without a default, execution goes on to read the reply.
                     if (!status && Stub.getDefault() != null) {
@@ -167,7 +204,12 @@
                     data.writeStrongBinder(callerService);
                     data.writeInt(callerPid);
                     data.writeInt(callerUid);
-                    boolean status = remote.transact(CHECK_ACCESS, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(CHECK_ACCESS, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw transactFailed("checkAccess", CHECK_ACCESS, e);
+                    }
                     if (!status && Stub.getDefault() != null) {
                         return Stub
                             .getDefault()
@@ -196,7 +238,12 @@
                     }
                     data.writeInt(flags);
                     data.writeInt(userId);
-                    boolean status = remote.transact(QUERY_ABILITIES, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(QUERY_ABILITIES, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw transactFailed("queryAbilities", QUERY_ABILITIES, e);
+                    }
                     if (!status && Stub.getDefault() != null) {
                         return Stub
                             .getDefault()
@@ -221,7 +268,12 @@
                     // The device type is the only argument, so the parcel holds just the token and
                     // this int.
                     data.writeInt(deviceType);
-                    boolean status = remote.transact(GET_DEVICES, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(GET_DEVICES, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw transactFailed("getDevices", GET_DEVICES, e);
+                    }
                     if (!status && Stub.getDefault() != null) {
                         return Stub.getDefault().getDevices(deviceType);
                     }
@@ -249,7 +301,12 @@
                         binder = callback.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    boolean status = remote.transact(REGIST_CALLBACK, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(REGIST_CALLBACK, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw transactFailed("registerCallback", REGIST_CALLBACK, e);
+                    }
                     if (!status && Stub.getDefault() != null) {
                         // Returns right after delegating, so the unused reply is never read for an
                         // exception.
@@ -277,7 +334,12 @@
                     // Must send the binder of the same callback object passed at registration,
                     // since only the binder, not the object, crosses the process boundary.
                     data.writeStrongBinder(binder);
-                    boolean status = remote.transact(UNREGIST_CALLBACK, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = remote.transact(UNREGIST_CALLBACK, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw transactFailed("unregisterCallback", UNREGIST_CALLBACK, e);
+                    }
                     if (!status && Stub.getDefault() != null) {
                         Stub.getDefault().unregisterCallback(abilityName, callback);
                         return;
